The service order detail screen can contradict itself and keep data from an earlier load. Under statuses 0 and 4, a handle way other than 1, 2 or 3 gets exchange time and step labels while the rest of the page says return and refund. A reload with no goods or bundle items leaves the old list up, and an unrecognised status leaves the old time row and handle note. Every load should decide the page completely: 2 and 3 mean exchange, anything else refund; missing lists are cleared; unrecognised statuses show the matching finish label, "——" and no handle note.

The question "is this an exchange or a refund?" is answered in several places in bindDetail, and the answers do not agree. Statuses "0" and "4" test returnBean?.handleWay == "1" and treat everything else as an exchange. Status "1" and the block after the when test data.handleWay for "2" or "3" and treat everything else as a return with refund. For the values "1", "2" and "3" both tests give the same result, so the disagreement only appears when handleWay holds something else, such as an empty string.

Take a detail with orderReturnsStatus "4" and handleWay "". The present lines copy "" into returnBean, the comparison with "1" fails, and the else branch sets the steps from exchange_progressbar_status and the label "换货完成：". The later block then finds neither "2" nor "3", so it sets handle_type_text to "退货退款" and makes refund_layout visible. One page therefore claims to be both an exchange and a refund. With a single decision, the same input gives the steps from return_progressbar_status, the label "退款时间：" and the type "退货退款".

I have to pick one of the two rules, and I keep the one that treats "2" and "3" as exchange. It already drives the type text, the inspect button, the reason and condition labels and the refund section, and its comment states explicitly that any other value is treated as return plus refund. Following the other rule would change more of the page and would contradict that comment.

The second weakness is leftover state. The when has branches for "0", "1", "4" and "5" only. Any other status hides the four sections above the when, but nothing touches time_label, time_value or handle_note_layout. The existing comment even says that the time label keeps its previous text. On a first load that is whatever the layout contains, and on a reload it is whatever the earlier status has written.

Suppose the first load has status "4", handleWay "1", a handleTime of "2021-03-02 10:00" and a non-empty handleNote, and a reload then returns status "2". At present the reload hides the step view but still shows "2021-03-02 10:00", and handle_note_layout stays visible. Under the new lines the reload starts from "退款时间：" with "——" and a hidden note, and since no branch matches "2", that is what stays on the page.

The defaults I choose for that case are not a new invention. Status "1" already shows the finish label of its type, the placeholder "——" and no handle note. An unrecognised status says nothing reliable about completion, so the same presentation is the honest one. Hiding the time row altogether is possible, but it would introduce a layout state that no current status uses.

The lists have the same problem in another form. showGoodsList and showBundleList are called only when their lists are non-null and not empty, so a reload without items leaves the previous adapter attached, as the comment there admits. If the first load brings two goods and the reload brings an empty orderReturnsItems, the two old rows stay under the new status. I want both functions to accept a null or empty list and detach the adapter in that case. For a first load without items nothing changes visibly, because there is no earlier adapter to detach.

I considered the smallest repair, which is to correct the two handleWay comparisons and add an else branch to the when. That fixes the symptoms, but the paired labels stay spread over four if/else blocks, and the next label added to one of them can drift again. A private enum, ServiceType, holds the five texts and the step array for each type, and its of function is the only place that interprets handleWay. I keep it nested and private, because only this screen needs it.

With the type settled first, bindDetail can divide its work. bindType writes everything that depends on the type alone, and bindStatus writes everything that depends on the status. bindStatus sets the time row and the note to their defaults next to the existing four visibility lines, so each branch only has to state how it differs. This makes the repeated step_view and handle_note_layout hiding under statuses "0" and "5" unnecessary.

Two small helpers cover what the branches share. showSteps makes step_view visible and fills it from the array of the type, with the offset as a parameter, so status "1" still passes 1 and status "4" still passes 3 to StringArrayUtils.subArray. showHandleResult writes handleTime and shows the note unless StringUtil.isEmpty rejects it as empty, exactly as statuses "0" and "4" do now. An empty handleTime under those statuses still shows as empty rather than as the placeholder.

The copy of data.handleWay into returnBean has to stay, even though the labels no longer read it back. The click handler puts returnBean into the intent for ExchangeInspectOneActivity, and that screen probably relies on the fetched value. I therefore copy the raw string, not a normalised one, so a later screen receives the same handleWay as today.

The inspect button needs care, because its click handler selects the next screen by comparing the visible label with "退货检查" and "换货检查". If those strings lived in the enum and again in the handler, a wording change in one place would silently disable the button. The handler can compare against the inspectLabel of both types instead. The when there already works on a string subject, and Kotlin allows non-constant conditions, so this stays valid and opens the same screen. The other labels in that when are not part of this problem, and I leave them alone.

Callers need no attention. ReturnsAdapter and OrderDetailActivity only build an Intent for ReturnsDetailsActivity, and the activity's name and its public members stay as they are. All new members are private. The existing texts also stay, including the status text "已退货，请联系管理员退款", which appears for both types under status "0"; whether an exchange deserves other wording is a product question and a separate matter.

A test should bind details one after another on the same activity, since the leftover state only shows on the second bind. It should pin status "0" and status "4" with handleWay "" to "退款时间：", and with "2" and "3" to "换货完成：". It should bind status "4" and then an unrecognised status, and expect "——" and a hidden note. It should bind a filled goods list and bundle list and then empty and null ones, and expect both recyclers to have no adapter. Finally, status "5" should still show "取消时间：" with closeTime for either type, because that branch overrides the default label.

@@ -42,6 +42,37 @@
     private var goodsAdapter: GoodsListAdapter? = null
 
     /**
+     * The two kinds of service order, each with all the texts and the step array that depend on
+     * the kind, so one decision per loaded detail settles them together.
+     */
+    private enum class ServiceType(
+        val typeLabel: String,
+        val inspectLabel: String,
+        val reasonLabel: String,
+        val conditionLabel: String,
+        val finishTimeLabel: String,
+        val stepsArray: Int
+    ) {
+        REFUND(
+            "退货退款", "退货检查", "退货原因：", "退货情况", "退款时间：",
+            R.array.return_progressbar_status
+        ),
+        EXCHANGE(
+            "换货", "换货检查", "换货原因：", "换货情况", "换货完成：",
+            R.array.exchange_progressbar_status
+        );
+
+        companion object {
+            /**
+             * Handle ways 2 and 3 mean exchange; any other value, including a missing one, is
+             * treated as return plus refund.
+             */
+            fun of(handleWay: String?): ServiceType =
+                if (handleWay == "2" || handleWay == "3") EXCHANGE else REFUND
+        }
+    }
+
+    /**
      * Joins the parts with no separator, skipping any part that StringUtil.isEmpty rejects; for
      * example province "A", an empty city, area "C" and address "D" give "ACD".
      */
@@ -85,9 +116,14 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call, so a reload replaces the previous
-     * goods list rather than appending to it.
-     */
-    private fun showGoodsList(dataList: ArrayList<GoodBean>, orderState: String) {
+     * goods list rather than appending to it. A null or empty list clears the previous one.
+     */
+    private fun showGoodsList(dataList: ArrayList<GoodBean>?, orderState: String) {
+        if (dataList == null || dataList.isEmpty()) {
+            goodsAdapter = null
+            goods_recycler.adapter = null
+            return
+        }
         goods_recycler.layoutManager = LinearLayoutManager(this)
         goodsAdapter = GoodsListAdapter(this, dataList, R.layout.return_goods_details, orderState)
         goods_recycler.adapter = goodsAdapter
@@ -96,7 +132,11 @@
     /**
      * Works like showGoodsList but for bundle items, and keeps no reference to the adapter.
      */
-    private fun showBundleList(dataList: ArrayList<OrderReturnsBundleItems>, orderState: String) {
+    private fun showBundleList(dataList: ArrayList<OrderReturnsBundleItems>?, orderState: String) {
+        if (dataList == null || dataList.isEmpty()) {
+            bundle_recycler.adapter = null
+            return
+        }
         bundle_recycler.layoutManager = LinearLayoutManager(this)
         val bundleAdapter = BundleListAdapter(this, dataList, R.layout.layout_make_out_item, orderState)
         bundle_recycler.adapter = bundleAdapter
@@ -104,92 +144,87 @@
 
 
     /**
-     * Hides the four status-dependent sections first, then shows the ones the current
-     * orderReturnsStatus needs. With any status other than 0, 1, 4 or 5 all four stay hidden and
-     * the time label keeps its previous text.
+     * Resets the four status-dependent sections, the handle note and the time row first, then
+     * applies what the current orderReturnsStatus needs. With any status other than 0, 1, 4 or 5
+     * the sections and the note stay hidden and the time row shows the finish label of the type
+     * with a placeholder time, whatever an earlier load has shown.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindDetail(data: ReturnDetail?) {
-        if (data == null) return
-        // Runs before the status switch, so the returnBean?.handleWay checks under statuses 0 and
-        // 4 see the fetched value; if returnBean is null, those checks fall to their else branch.
-        returnBean?.handleWay = data.handleWay
+    private fun bindStatus(data: ReturnDetail, type: ServiceType) {
         return_layout.visibility = View.GONE
         status_text.visibility = View.GONE
         step_view.visibility = View.GONE
         cancel_layout.visibility = View.GONE
+        handle_note_layout.visibility = View.GONE
+        time_label.text = type.finishTimeLabel
+        time_value.text = "——"
         when (data.orderReturnsStatus) {
             "0" -> {
-                if (returnBean?.handleWay == "1") {
-                    time_label.text = "退款时间："
-                } else {
-                    time_label.text = "换货完成："
-                }
                 status_text.visibility = View.VISIBLE
                 status_text.text = "已退货，请联系管理员退款"
-                step_view.visibility = View.GONE
-                time_value.text = data.handleTime
-                handle_note_layout.visibility = if (StringUtil.isEmpty(data.handleNote)) View.GONE else View.VISIBLE
+                showHandleResult(data)
             }
             "1" -> {
-                // Status 1 shows the return layout and step view with a placeholder time. Handle
-                // ways 2 and 3 use the exchange step labels, and any other way uses the refund
-                // labels, each trimmed with StringArrayUtils.subArray at offset 1.
+                // Status 1 is not handled yet, so it keeps the placeholder time and hidden note.
                 return_layout.visibility = View.VISIBLE
-                handle_note_layout.visibility = View.GONE
-                step_view.visibility = View.VISIBLE
-                time_value.text =  "——"
-                if (data.handleWay == "2" || data.handleWay == "3") {
-                    time_label.text = "换货完成："
-                    step_view.setSteps(StringArrayUtils.subArray(resources.getStringArray(R.array.exchange_progressbar_status), 1))
-                } else {
-                    step_view.setSteps(StringArrayUtils.subArray(resources.getStringArray(R.array.return_progressbar_status), 1))
-                    time_label.text = "退款时间："
-                }
+                showSteps(type, 1)
             }
             "4" -> {
-                // Status 4 chooses between the same two step arrays as status 1, but trims them at
-                // offset 3 and shows the handle time and, when it is non-empty, the handle note.
-                if (returnBean?.handleWay == "1") {
-                    step_view.setSteps(StringArrayUtils.subArray(resources.getStringArray(R.array.return_progressbar_status), 3))
-                    time_label.text = "退款时间："
-                } else {
-                    step_view.setSteps(StringArrayUtils.subArray(resources.getStringArray(R.array.exchange_progressbar_status), 3))
-                    time_label.text = "换货完成："
-                }
-                step_view.visibility = View.VISIBLE
-                time_value.text = data.handleTime
-                handle_note_layout.visibility = if (StringUtil.isEmpty(data.handleNote)) View.GONE else View.VISIBLE
+                showSteps(type, 3)
+                showHandleResult(data)
             }
             "5" -> {
                 // Status 5 is the cancelled state: it shows the cancel section and uses the close
                 // time instead of the handle time.
                 status_text.visibility = View.VISIBLE
-                step_view.visibility = View.GONE
-                handle_note_layout.visibility = View.GONE
                 status_text.text = "已取消"
                 cancel_layout.visibility = View.VISIBLE
                 time_label.text = "取消时间："
                 time_value.text = data.closeTime
             }
         }
-
-        // Handle ways 2 and 3 mean exchange and hide the refund section; any other value is
-        // treated as return plus refund. The inspect label set here is what onClick later matches
-        // on.
-        if (data.handleWay == "2" || data.handleWay == "3") {
-            handle_type_text.text = "换货"
-            inspect_text.text = "换货检查"
-            refund_layout.visibility = View.GONE
-            reason_label.text = "换货原因："
-            condition_label.text = "换货情况"
-        } else {
-            reason_label.text = "退货原因："
-            condition_label.text = "退货情况"
-            handle_type_text.text = "退货退款"
-            inspect_text.text = "退货检查"
-            refund_layout.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the step view with the labels of the given type, trimmed with
+     * StringArrayUtils.subArray at the given offset.
+     */
+    private fun showSteps(type: ServiceType, offset: Int) {
+        step_view.visibility = View.VISIBLE
+        step_view.setSteps(StringArrayUtils.subArray(resources.getStringArray(type.stepsArray), offset))
+    }
+
+    /**
+     * Shows the handle time and, when it is non-empty, the handle note.
+     */
+    private fun showHandleResult(data: ReturnDetail) {
+        time_value.text = data.handleTime
+        handle_note_layout.visibility = if (StringUtil.isEmpty(data.handleNote)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills everything that depends on the type alone; only a refund shows the refund section.
+     * The inspect label set here is what onClick later matches on.
+     */
+    private fun bindType(type: ServiceType) {
+        handle_type_text.text = type.typeLabel
+        inspect_text.text = type.inspectLabel
+        reason_label.text = type.reasonLabel
+        condition_label.text = type.conditionLabel
+        refund_layout.visibility = if (type == ServiceType.REFUND) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the whole layout from one loaded detail, so nothing from an earlier load stays shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail(data: ReturnDetail?) {
+        if (data == null) return
+        // Screens opened later from onClick receive the fetched value in this bean.
+        returnBean?.handleWay = data.handleWay
+        val type = ServiceType.of(data.handleWay)
+        bindType(type)
+        bindStatus(data, type)
         // The name is trimmed, but the phone number is inserted as received.
         consignee_text.text = "姓名：" + data.consigneeRealname.trim() + "(" + data.consigneeTelphone + ")"
         address_text.text = "地址：" + buildAddress(data)
@@ -204,14 +239,9 @@
         amount_text.text = String.format(getString(R.string.string_rmb), data.returnsAmount.setScale(2, BigDecimal.ROUND_UP))
         reason_text.text = if (!StringUtil.isEmpty(data.returnReason)) data.returnReason else  "——"
         note_text.text = data.handleNote
-        // The lists are rebuilt only when non-empty, so an empty or null list on a reload leaves
-        // the previous adapter in place.
-        if (data.orderReturnsItems != null && data.orderReturnsItems.isNotEmpty()) {
-            showGoodsList(data.orderReturnsItems, data.orderReturnsStatus)
-        }
-        if (data.orderReturnsBundleItems != null && data.orderReturnsBundleItems.isNotEmpty()) {
-            showBundleList(data.orderReturnsBundleItems, data.orderReturnsStatus)
-        }
+        // Called for empty or null lists too, so a reload clears items that are gone.
+        showGoodsList(data.orderReturnsItems, data.orderReturnsStatus)
+        showBundleList(data.orderReturnsBundleItems, data.orderReturnsStatus)
     }
 
     /**
@@ -277,8 +307,8 @@
                         startActivity(intent)
                         finish()
                     }
-                    "退货检查", "换货检查" -> {
-                        // These two labels are the only ones bindDetail sets, so after a
+                    ServiceType.REFUND.inspectLabel, ServiceType.EXCHANGE.inspectLabel -> {
+                        // These two labels are the only ones bindType sets, so after a
                         // successful load this branch is the one taken.
                         val intent = Intent(this, ExchangeInspectOneActivity::class.java)
                         intent.putExtra("intent_data", returnBean!!)
